The scanner screen never checks or asks for camera permission. On a fresh install it goes straight to starting the camera preview. With the permission missing, the user probably sees only a camera initialization error toast and has no way forward from this screen. The screen should ask for camera access when it is missing and start scanning as soon as access is allowed. After a refusal it should explain why the camera is needed and let a tap on the scanner ask again. When the system will no longer show the prompt, the tap should lead to the app's settings instead.

Today the activity builds a single-shot CodeScanner in onCreate, starts the preview in onResume and releases it in onPause. Nothing in between looks at whether the camera is allowed. The only failure path is the error callback, and it posts a toast that reads "Camera initialization error: " followed by the throwable's message. On any device that uses runtime permissions, a user who has not yet granted the camera lands on a black scanner with that toast. The library most likely fails with a security exception there. A tap on the view calls startPreview again, so the same error simply repeats. The user is never asked, so pairing through the QR code cannot succeed until they find the permission in system settings on their own.

So the need is a small permission flow owned by this screen. Before the preview starts, the screen checks the camera permission. If it is missing, the screen asks through ActivityCompat.requestPermissions, handles the answer in onRequestPermissionsResult, and gives the user a way back after a refusal. ContextCompat is already imported for the status bar color. ActivityCompat comes from the same androidx.core package, so the flow needs only imports from libraries the file already depends on, plus Manifest, PackageManager, Settings and Uri from the platform.

The main trap is a loop between onResume and the permission dialog. The system dialog pauses the activity, and the result is delivered just before the following onResume. If onResume asks whenever the permission is missing, a refusal brings onResume straight back, which asks again, and the user can never get rid of the prompt. I keep a cameraPermissionDenied flag that onRequestPermissionsResult sets on refusal. While it is set, onResume leaves the preview stopped and does not ask. A tap on the scanner view becomes the explicit retry. That fits the existing comment, which already makes the tap the way to restart a stopped preview.

A second flag, cameraPermissionRequestPending, covers the stretch while the dialog is up. requestCameraPermission returns early while it is true, and the result callback clears it. This matters if a tap and onResume both try to ask in the same short window, because a second requestPermissions call while one is showing would be pointless.

The third case is a refusal that the system will no longer prompt for. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returning false means the request would be refused silently. I record that as cameraPermissionBlocked. In that state the tap opens the app details page in Settings, built from getPackageName() with the "package" scheme, because asking again would do nothing visible. Deriving it at denial time rather than on every tap avoids a known ambiguity: before the first request, the rationale check also returns false even though asking works fine.

On a grant I do not call startPreview from the result callback. The dialog paused the activity, so onResume probably runs right after and finds the permission present. Starting in both places would call startPreview twice while the first initialization may still be in progress. I would rather not depend on how the library treats that. onResume is the single place that starts the preview once access exists. When it finds the permission granted, it also clears both refusal flags. The user may have allowed the camera in settings, and the next foreground visit then starts scanning without any extra tap.

An empty grantResults array means the request was interrupted rather than answered. I treat it as a denial for the loop guard, so onResume does not ask again at once. It does not count as blocked, and it gets no toast, since the user did not actually refuse. A tap still retries normally. Anything with a different request code passes through to super untouched, so other permission requests keep working.

The tap handler becomes a three-way choice. With the permission granted, it keeps today's behaviour of restarting the preview after a single-mode decode or an error. If asking is blocked, it opens settings. Otherwise it requests again. The decode path stays exactly as it is: the saved "qr_code_key" value, the last-value marker, navigateNext and its branching are untouched. The error toast also stays for real camera failures. onPause keeps releasing resources before super.onPause. Releasing a scanner that never started should be harmless, though that still has to be checked on a device that refuses the camera.

Walking through a first launch with no grant: today onResume calls startPreview, the error callback fires, and the user gets the initialization toast with whatever message the exception carries. Under the new lines, onResume sees the permission missing, cameraPermissionDenied is false, and the system prompt appears. If the user refuses while the system would still ask again, denied becomes true, blocked stays false, and the toast reads "Camera permission is needed to scan the QR code. Tap the scanner to try again." The following onResume does nothing, and a tap brings the prompt back. If the user then allows it, both flags clear, onResume finds the permission and the preview starts.

In the second example, the user refuses with the system set to stop asking. Blocked becomes true and the toast reads "Camera permission is blocked. Tap the scanner to open settings and allow it." A tap now opens the app's details page. If the user allows the camera there and comes back, onResume sees the grant, resets both flags and starts the preview. On return without allowing it, the screen stays quiet and a further tap opens settings again.

Other parts need attention too. The header comment says the preview starts in onResume, and the onPause comment says onResume starts it again. Both are now only true once the camera is allowed, so I reword them. The manifest must declare the CAMERA permission, or requestPermissions silently denies. The scanner library probably already requires it, but that still has to be checked. The login screen opens this activity with a plain intent and expects nothing back, so no caller is affected.

A test, most likely an instrumented one with permissions revoked, should pin down several things. A first resume without permission shows the prompt exactly once. A refusal does not re-prompt on the following resume. A tap after a normal refusal prompts again, and a tap after a blocked refusal launches the application details settings intent for this package. A grant, either from the prompt or from settings, leads to a running preview on resume. A decode still stores the scanned text and navigates exactly as before.

@@ -2,19 +2,26 @@
  * Scans a code with the camera, saves its text in ChildPrefs and moves on using the same branching
  * as the PIN screen. onCreate styles the window and sets up a single-shot CodeScanner. The decode
  * and error callbacks are posted to the UI thread before they touch prefs, navigation or toasts.
- * The preview starts in onResume and its resources are released in onPause. Tapping the scanner
- * view restarts the preview after a scan or an error.
+ * The preview starts in onResume once camera permission is granted, asking for it when it is
+ * missing, and its resources are released in onPause. Tapping the scanner view restarts the
+ * preview after a scan or an error, asks for the camera again after a refusal, or opens the app
+ * settings when the system no longer shows the prompt.
  */
 package zeen.tech.com.welmeza.Activities;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.budiyev.android.codescanner.AutoFocusMode;
@@ -28,8 +35,16 @@
 import zeen.tech.com.welmeza.Utils.DataManager;
 
 public final class QrCodeActivity extends AppCompatActivity {
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 1001;
+
     private DataManager dataManager;
     private CodeScanner codeScanner;
+    // True while the system permission dialog is showing, so the camera is not asked for twice.
+    private boolean cameraPermissionRequestPending;
+    // Set when the camera was refused; onResume then stops asking until the view is tapped.
+    private boolean cameraPermissionDenied;
+    // Set when the system will no longer show the prompt, so only the app settings can grant it.
+    private boolean cameraPermissionBlocked;
 
     private static final void onDecoded(QrCodeActivity qrCodeActivity, Result result) {
         // The scanner delivers decode results away from the main thread, so saving and navigation
@@ -55,8 +70,15 @@
     }
 
     private static final void onScannerViewClick(QrCodeActivity qrCodeActivity, View view) {
-        // Restarts scanning after a single-mode decode or an error has stopped the preview.
-        qrCodeActivity.codeScanner.startPreview();
+        // Restarts scanning after a single-mode decode or an error has stopped the preview. Without
+        // camera permission the tap asks for it again, or opens the app settings once it is blocked.
+        if (qrCodeActivity.hasCameraPermission()) {
+            qrCodeActivity.codeScanner.startPreview();
+        } else if (qrCodeActivity.cameraPermissionBlocked) {
+            qrCodeActivity.openAppSettings();
+        } else {
+            qrCodeActivity.requestCameraPermission();
+        }
     }
 
     @Override
@@ -87,7 +109,7 @@
     @Override
     protected void onPause() {
         // Resources are released before super.onPause so the camera is freed while the activity
-        // leaves the foreground; onResume starts the preview again.
+        // leaves the foreground; onResume starts the preview again when the camera is allowed.
         this.codeScanner.releaseResources();
         super.onPause();
     }
@@ -95,7 +117,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.codeScanner.startPreview();
+        if (hasCameraPermission()) {
+            // The camera may have been allowed from the app settings since the last refusal.
+            this.cameraPermissionDenied = false;
+            this.cameraPermissionBlocked = false;
+            this.codeScanner.startPreview();
+        } else if (!this.cameraPermissionDenied) {
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        this.cameraPermissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; stop onResume from asking again, a tap still retries.
+            this.cameraPermissionDenied = true;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission dialog paused this activity, so onResume follows and starts the preview.
+            this.cameraPermissionDenied = false;
+            this.cameraPermissionBlocked = false;
+            return;
+        }
+        this.cameraPermissionDenied = true;
+        this.cameraPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        Toast.makeText(this, this.cameraPermissionBlocked
+                ? "Camera permission is blocked. Tap the scanner to open settings and allow it."
+                : "Camera permission is needed to scan the QR code. Tap the scanner to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    private final boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private final void requestCameraPermission() {
+        if (this.cameraPermissionRequestPending) {
+            return;
+        }
+        this.cameraPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
